The weekly ranking list always shows every entry it is given. When a rank group holds many people, the reader has to scroll past all of them, and there is no way to show a short version first.

Let a screen ask for a long group to start with only its first few entries, followed by a row that shows the rest when tapped and hides them again when tapped once more. The screen chooses the number and both wordings, and can read or set the open state. Never fold when only one entry would be hidden. Screens that do not ask, and empty groups, must look exactly as today.

The row count today is a direct function of the data: getCount returns 1 for an empty list, so that the placeholder has a row to live in, and data.size() for everything else. There is no state that could make the list shorter than its data, so a group of thirty people always takes thirty rows.

That matters because of how the adapter is used. WeekBDActivity builds one adapter per group from lists.get(i) and then calls setType with the group's type. By the comment on type, 1, 2 and 3 each choose a fixed image for all rows, and any other value shows each bean's ORDERNUM as text. The groups outside the first three places are probably the long ones, though nothing in the adapter bounds any group.

The simplest alternative is for the screen to pass a shortened list. That gives the short view but leaves the reader no way to reach the rest, unless the screen keeps two lists, swaps adapters and supplies its own button. The adapter already owns the decision that row count and data size may differ, because it does exactly that for the empty list. Folding belongs next to that decision.

I want folding to be opt-in. The constructor and setType are what the screen relies on now, and neither should start hiding people. So a foldedCount of 0 means no folding, and a separate setFolding call supplies the number of entries and the two texts. I take the texts from the caller because the adapter has no wording of its own to offer, and a screen can then put a count or a translated string in them.

All the arithmetic goes through two small helpers. isFoldable says whether folding was asked for and is worthwhile, and getShownCount says how many entries are visible right now. getCount, getItemViewType and the toggle row then cannot disagree about where the entries stop, which is the usual way such an extra row goes wrong.

Worthwhile needs a precise meaning. If a group has six entries and the limit is five, folding would hide one person and spend the freed row on the toggle, so nothing is gained. I therefore require at least two hidden entries, written as data.size() - foldedCount > 1. Putting it as a subtraction also keeps a very large limit harmless, whereas adding one to the limit could overflow and make a short list look foldable.

Take thirty entries and a limit of five. The present getCount gives 30, with positions 0 to 29 all being entries. With folding on, it gives 6: positions 0 to 4 are the first five entries and position 5 is the toggle. After a tap, getShownCount is 30 and getCount is 31, with the toggle at position 30. A second tap brings it back to 6.

Now take six entries with the same limit. The difference is 1, which is not greater than 1, so getCount stays at 6 and there is no toggle. With seven entries the difference is 2, and the count becomes 6 while folded. An empty list returns 1 before folding is considered, and isFoldable is false for it too, so its single row is still an entry-type row that reaches the ordinary binding and its placeholder.

The toggle row needs a different view from the ranking rows, and getView takes its holder from the tag of a recycled view. If the list offered a toggle view for an entry, there would be no holder there. Reporting two view types makes the list recycle the two kinds apart. I return 2 from getViewTypeCount at all times, not only while folding is on, because a ListView reads that number when the adapter is attached and would not notice a later change.

For the view itself I use the platform's simple_list_item_1, whose root is a TextView, centred with Gravity. That avoids a new layout and keeps the toggle visibly different from a person's row. The click listener can be attached once, at inflation, because it reads the adapter's expanded field when tapped and captures no position. The text, in contrast, has to be set on every call, since the same recycled view shows both wordings over its life.

The entries shown while folded are always the first ones in data, so an entry's row position is still its index in data. That is why the call to onBindViewHolder with the position needs no translation, and why the toggle goes at the end and not at the top. The toggle check sits at the very start of getView, so the toggle position never reaches binding. While expanded that position equals data.size(), which would be out of range as an index.

Both setters have to call notifyDataSetChanged, because each can change the count, and a ListView objects when the count moves without notice. setExpanded does so only when the value really changes. I make the open state readable and settable so that a screen that rebuilds its adapters can carry it over. setType keeps its present behaviour, including the documented point that rows already on screen wait for a rebind.

One thing has to be checked on the screen side before it turns folding on. If the list sits inside a scrolling page and its height is measured once after the adapter is set, expanding will change the count but not the height. That is for the screen to handle, and the notification gives it a hook, since it can register a DataSetObserver and measure again. I do not add a separate callback for it.

A test should pin down the counts and the row kinds together: no folding requested, an empty list, sizes one and two above the limit, and a long list both folded and expanded. For the long list it should check that only the last position reports the toggle type, that tapping the toggle moves the count from 6 to 31 in the example above and back, and that its text follows the state. It should also check that an adapter that never calls setFolding reports the same count as today for each of those sizes. The comments on the class and on type need to follow, as not every row is a ranking row any more.

@@ -4,7 +4,9 @@
  * row, which binding turns into a placeholder by switching which content block is visible. getView
  * reuses recycled row views through a holder stored in the tag, then delegates to
  * onBindViewHolder. The rank marker style comes from the adapter-wide type set through setType,
- * not from each row.
+ * not from each row. A long list can be folded to its first entries through setFolding. A toggle
+ * row after the entries then shows or hides the rest; it has its own view type and never reaches
+ * onBindViewHolder.
  */
 package com.pritedor.teacher.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,25 @@
     private Context mContext;
     private List<BDInfoBean> data = new ArrayList<>();
     /**
-     * Applies to every row: 1, 2 and 3 each choose a fixed image, and any other value shows each
-     * bean's ORDERNUM as text.
+     * Applies to every ranking row: 1, 2 and 3 each choose a fixed image, and any other value shows
+     * each bean's ORDERNUM as text.
      */
     private int type = 1;
+
+    /**
+     * View types reported to the list, so that ranking rows and the toggle row are recycled apart.
+     * The placeholder for empty data counts as an entry row.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_TOGGLE = 1;
+
+    /**
+     * Number of entries shown while folded. 0 means folding is off and every entry is shown.
+     */
+    private int foldedCount = 0;
+    private String expandText;
+    private String foldText;
+    private boolean expanded = false;
 
     public WeekBangDanListAdapter(Context mContext, List<BDInfoBean> data) {
         this.mContext = mContext;
@@ -48,7 +66,11 @@
     public int getCount() {
         // An empty list still yields one row so the placeholder can appear. data must be non-null,
         // because size is called on it.
-        return data.size() == 0 ? 1 : data.size();
+        if (data.size() == 0) {
+            return 1;
+        }
+        // The toggle row comes on top of the entries that are shown.
+        return isFoldable() ? getShownCount() + 1 : getShownCount();
     }
 
     @Override
@@ -62,7 +84,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while folding is off, because the list reads it only when the adapter is
+        // attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getShownCount() ? ROW_TOGGLE : ROW_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The toggle row stands for no entry, so it must not be bound from data.
+        if (getItemViewType(position) == ROW_TOGGLE) {
+            return getToggleView(view, viewGroup);
+        }
         ViewHolder vh = null;
         final View v;
         // A new row is inflated only when no recycled view is offered. Its holder is stored as the
@@ -78,6 +116,25 @@
         }
         onBindViewHolder(vh, position);
         return v;
+    }
+
+    private View getToggleView(View view, ViewGroup viewGroup) {
+        final TextView tv;
+        if (view == null) {
+            tv = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tv = (TextView) view;
+        }
+        // Set on every call, because a recycled toggle row may still carry the other text.
+        tv.setText(expanded ? foldText : expandText);
+        return tv;
     }
 
     /**
@@ -161,6 +218,22 @@
         }
     }
 
+    /**
+     * Folding must hide at least two entries. Hiding a single one would save no room, because the
+     * toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return foldedCount > 0 && data.size() - foldedCount > 1;
+    }
+
+    /**
+     * Number of entries currently shown, without the toggle row. They are always the first ones in
+     * data, so a row position is also an index into data.
+     */
+    private int getShownCount() {
+        return isFoldable() && !expanded ? foldedCount : data.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -172,4 +245,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Folds a long list to its first foldedCount entries, followed by a row that toggles the rest.
+     * expandText is shown on that row while folded and foldText while expanded. A foldedCount of 0
+     * or less turns folding off.
+     */
+    public void setFolding(int foldedCount, String expandText, String foldText) {
+        this.foldedCount = foldedCount;
+        this.expandText = expandText;
+        this.foldText = foldText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Has a visible effect only on a list that is long enough to be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
